When the home layout is inflated with attachToParent set to true and binding then fails (a required view is missing or the root is not a FrameLayout), the inflated tree has already been added to the parent. The caller gets an exception, but the container keeps a half-valid view it never asked for. A failed inflate should leave the parent untouched.

Today, inflate calls the inflater with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Only after that does it run bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id among loadingLayout, logo and webView. It throws a ClassCastException when the root is not a FrameLayout. Either way the root is already a child of parent by the time bind throws. The exception unwinds, and the container holds a stray view that no binding object refers to.

The fix is to reorder inflate: bind the inflated root first, keep the result in a local, and only then attach when attachToParent is true. bind only reads the tree through findViewById and getResources. It does not depend on the view having a parent, so validating before attaching loses nothing. I prefer this over catching the exception and calling removeView afterwards. Attaching and then undoing it runs the parent's add and remove callbacks for a view that was never valid. It also adds a try block that this code's style avoids. The inflater call stays as it is, with parent passed only for layout params.

Edge cases: with attachToParent true and a null parent, addView still throws a NullPointerException. It now comes after bind instead of before, so the exception type and the documented need for a non-null parent stay the same. With attachToParent false, which is how the home fragment calls it, behaviour is identical. The comments in inflate and at the end of bind have to say that bind runs before anything is attached. A test should inflate a layout lacking logo into a parent with attachToParent true. It should assert the NullPointerException message names logo and that the parent's child count is unchanged.

Example: a parent with no children and a layout missing logo. Under the present lines the parent ends with one child, and then the exception naming logo is thrown. Under the new lines the same exception is thrown and the parent still has zero children. For a valid layout both versions return a binding whose root is the parent's only new child.

@@ -55,12 +55,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build layout params for the root; attaching through it
     // would make inflate return the parent, so the root is added separately when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent. The root is bound before it is added, so a tree
+    // that bind rejects is never left inside parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,7 @@
       }
 
       // Reached only when all three views exist; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here, before inflate has attached the root to any parent.
       return new FragmentHomeBinding((FrameLayout) rootView, loadingLayout, logo, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
